The sign-in test finishes by checking that an issued token fetches the user, but nothing covers credentials that are almost right. A password differing only in case or by one trailing character, or an issued token with something tacked on, should be refused. Repeated refusals should be counted one by one, and the genuine token should still work afterwards. Otherwise a loose comparison could pass unnoticed.

The existing test builds its API client inline for "env_prd", with an interceptor that adds whatever token[0] holds as the token header. It ends by putting the issued token in that slot, expecting 200 and the nickname. That covers the exact match. It says nothing about a value that only resembles the right one, and that is where a comparison ignoring case or matching a prefix would go wrong. A plainly wrong value is refused by almost any comparison, so it is weak evidence here.

I want a separate test for this instead of more assertions at the end of the existing one. By that point the existing test has a session and its own sequence of sign-ins, so any failure count would depend on what came earlier. Starting the backend again from backend/content.json should give a fresh count. I infer that from the start call, so it is worth confirming that no count is kept between two started servers. Assigning the new server to the same backend field should also leave its shutdown to the class's existing clean-up.

A second test needs the same client, and copying the interceptor chain would leave two places to keep in step. I move the construction into a small private method that takes the token array and have both tests use it. The array has to be passed, not a plain string, because the lambda reads token[0] on each request. A string parameter would fix the token when the client is built, and switching tokens between calls would stop working. The environment name, the interface and the header are the same as before, so the existing test sends the same requests.

For the passwords, I take "secret-1" as the right one and send "Secret-1" and then "secret-1x". Today neither value is sent in the lines I am touching. With the new test, the first must give code 12005 with an error count of 1, and the second 12005 with a count of 2. This pins both the exact comparison and the counting of consecutive refusals. I stop at two because a longer run might meet a lockout rule, and that would be a different subject. The right password then has to sign in, since the test needs its token.

For the token, the issued value followed by "x" must give 401, and the issued value alone must then give 200. The second call matters as much as the first, because it shows that a refused lookalike does not end the real session. It also shows that the 401 comes from the extra character and not from a sign-in that never took hold. The expected codes follow the sign-in answers the backend probably already gives for other wrong values. If one of them differs, the comparison in the backend is the first place to look.

@@ -54,8 +54,7 @@
         assertEquals(backend.url(), IntelligenceEduHostConstant.getHost("env_test"));
 
         String[] token = {""};
-        IntelligenceEduApi api = new OkhttpHelper<>("env_prd", IntelligenceEduApi.class,
-                chain -> chain.proceed(chain.request().newBuilder().addHeader("token", token[0]).build())).mLuxgenApiServiceV2;
+        IntelligenceEduApi api = apiSending(token);
 
         TreeMap<String, String> login = new TreeMap<>();
         login.put("phoneNumber", "13800000001");
@@ -81,4 +80,37 @@
         assertEquals(200, me.getCode());
         assertEquals("林老师", me.getData().getNickName());
     }
+
+    @Test
+    public void almostRightCredentialsAreRefused() throws Exception {
+        backend = BackendServer.startFromResource("backend/content.json");
+        String[] token = {""};
+        IntelligenceEduApi api = apiSending(token);
+
+        TreeMap<String, String> login = new TreeMap<>();
+        login.put("phoneNumber", "13800000001");
+        login.put("type", "2");
+        // Another case or one more character is still a wrong password, and each one in a row counts.
+        String[] almostRight = {"Secret-1", "secret-1x"};
+        for (int i = 0; i < almostRight.length; i++) {
+            login.put("passWord", almostRight[i]);
+            ResponseBean<UserBean> refused = api.loginV5(login).blockingFirst();
+            assertEquals(12005, refused.getCode());
+            assertEquals(i + 1, refused.getData().getErrorPwdCount());
+        }
+
+        login.put("passWord", "secret-1");
+        String issued = api.loginV5(login).blockingFirst().getData().getToken();
+        // A longer token that starts with the issued one is unknown; refusing it leaves the issued one good.
+        token[0] = issued + "x";
+        assertEquals(401, api.getUserInfoV5(new TreeMap<>()).blockingFirst().getCode());
+        token[0] = issued;
+        assertEquals(200, api.getUserInfoV5(new TreeMap<>()).blockingFirst().getCode());
+    }
+
+    /** The app's own API, sending whatever token[0] holds at the time of each request. */
+    private static IntelligenceEduApi apiSending(String[] token) {
+        return new OkhttpHelper<>("env_prd", IntelligenceEduApi.class,
+                chain -> chain.proceed(chain.request().newBuilder().addHeader("token", token[0]).build())).mLuxgenApiServiceV2;
+    }
 }
